The feedback photo grid accepts picked photos only one at a time, so a multi-select picker's result means one call and one full refresh per photo. Photos past the third are stored but never displayed. Let the owner hand over several photos at once and learn how many were taken and how many still fit. Photos beyond three, including single ones, should be dropped.

Today `addPhoto` takes one nullable `SelectPhoto`, appends it to `photos` and calls `notifyDataSetChanged`. It never looks at how many photos are already held. The limit exists only in `getItemCount`, which returns `photos.size + 1` below three photos and a flat 3 otherwise. An owner with a multi-select result therefore has to loop, triggers a refresh for every photo, and has to know the number three itself. If it miscounts, the surplus goes into `photos` without ever getting a tile. As the getter for the photos hands out the backing list itself, that surplus would probably be sent with the feedback although the user never saw it.

I want a batch method, `addPhotos`, that takes a list, keeps as many photos as fit, refreshes once and returns the number accepted. The owner can compare that result with the size of its list and tell the user that some photos were left out. A picker also needs the free space before it opens, so `getRemainingCount` exposes `MAX_PHOTOS - photos.size`. Accepting the first photos in order, rather than rejecting an oversized batch as a whole, keeps most of what the user chose and matches the order a loop over `addPhoto` gives now.

`addPhoto` should go through the same method, otherwise the single path could still store a fourth photo and `getRemainingCount` would turn negative, which `take` refuses with an exception. Its signature and its silent handling of null stay. The difference a caller can notice is that a photo offered to a full grid is now dropped and causes no refresh. The number three moves into a private constant that `getItemCount` shares, so the space offered and the tiles shown cannot drift apart. I considered making the limit adjustable, but nothing here asks for another value, and lowering it would raise the question of what happens to photos already held.

Take a grid with two photos and a pick of three more. With the present code, three `addPhoto` calls leave five entries in `photos` and refresh three times, while `getItemCount` returns 3, so two entries are invisible. With the new code, `addPhotos` finds one free place, appends the first of the three, refreshes once and returns 1; `photos` holds three entries and `getItemCount` still returns 3. For an empty grid and a pick of two, both ways end with two photos and an item count of 3, the last slot being the extra one.

An empty list, or any list given to a full grid, should return 0 and skip the refresh. Passing the adapter's own live list is harmless, because `take` builds a separate list before `photos` grows. Tests should pin down the partly accepted batch with its order and return value, the fourth single photo being ignored, null still doing nothing, and `getRemainingCount` going from 3 to 0 as photos are added.

@@ -25,14 +25,38 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
+
     private val photos = ArrayList<SelectPhoto>()
 
+    /**
+     * Ignores the photo when the grid is already full, since it would have no tile.
+     */
     fun addPhoto(photo: SelectPhoto?) {
         if (photo != null) {
-            photos.add(photo)
+            addPhotos(listOf(photo))
+        }
+    }
+
+    /**
+     * Adds the photos in order until the grid is full and refreshes it once. Returns how many
+     * were added; the rest are dropped.
+     */
+    fun addPhotos(picked: List<SelectPhoto>): Int {
+        val accepted = picked.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            photos.addAll(accepted)
             notifyDataSetChanged()
         }
+        return accepted.size
     }
+
+    /**
+     * Number of photos that still fit, for example as the selection limit of a picker.
+     */
+    fun getRemainingCount(): Int = MAX_PHOTOS - photos.size
 
     /**
      * Returns the backing list itself rather than a copy, so callers see later additions and
@@ -68,10 +92,10 @@
         }
     }
 
-    override fun getItemCount(): Int = if (photos.size < 3) {
+    override fun getItemCount(): Int = if (photos.size < MAX_PHOTOS) {
         photos.size + 1
     } else {
-        3
+        MAX_PHOTOS
     }
 
 
